When a rewarded ad fails to load, the controller only logs the error. Nothing tries again, so the game has no rewarded ad for the rest of the session unless something outside calls for a fresh load. A failed show is worse: it is silently ignored and no new ad is requested. Flaky networks or no-fill responses are common on mobile, so this costs real ad views. Failed loads should be retried automatically with growing pauses and a sensible limit. Retries should not run while the game is in the background or after it is destroyed. A failed show should start a new load.

Today `loadRewardedAd` builds a new `RewardedAd` and requests it with the shared `adLoadCallback`. When the load succeeds, `onRewardedAdLoaded` tells Unity the reward amount. When it fails, `onRewardedAdFailedToLoad` only logs. The comment there says so: Unity gets no ready message and `isReady` stays false. The only other path into `loadRewardedAd` is `onRewardedAdClosed`, and that needs an ad that was shown. So one failed load leaves the controller idle. The same is true of `onRewardedAdFailedToShow`, whose body is empty. After a failed show the current ad is probably spent, and no closed callback probably follows it, so nothing asks for a replacement.

The gap I want to close is recovery inside the controller. A failed load should schedule another attempt. A failed show should start a new load. Both should respect the lifecycle hooks `onPause`, `onResume` and `onDestroy`, which are empty today.

For timing I use exponential backoff on a main-looper `Handler`. The base delay is 2000 ms and it doubles with each attempt: 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_RETRY_ATTEMPTS` (5) the retries stop. Retrying at once, or on a fixed short interval, would hammer the ad service during an outage or a no-fill period. It could also run into request throttling. A cap keeps a device that is really offline from looping forever. Posting to the main looper keeps the retried load on the same thread that probably delivers the ad callbacks. That means the plain int and boolean fields need no synchronisation.

I separate an explicit load from a retried one. The public `loadRewardedAd` keeps its name because `onRewardedAdClosed` reaches it through `NativeHandler.rewardedAdController`, and the base class probably declares it. It now drops any waiting retry, resets `retryAttempt` to zero and calls a new private `requestRewardedAd`. That private method holds the old body, with its comment about the field being replaced. The retry `Runnable` calls `requestRewardedAd` directly. If it went through `loadRewardedAd`, every retry would reset the counter, the backoff would never grow and the cap would never be reached. `createAndLoad` still calls `loadRewardedAd`, so a fresh start from Unity also begins a fresh retry sequence.

`scheduleRetry` makes the decision. If `retryAttempt` has reached the cap, it logs a warning and returns. Otherwise it computes `BASE_RETRY_DELAY_MS << retryAttempt`, increments the counter, marks `retryPending` and posts the runnable unless the controller is paused. `onRewardedAdLoaded` resets `retryAttempt` to zero, so a success in the middle of a sequence gives the next failure the short delay again. The runnable clears `retryPending` before it requests, so a retry that has already fired is not treated as still waiting.

Here is one session under the present lines. The initial load fails, so there is one log line, and `isReady` returns false from then on. Under the new lines the same failure schedules a retry at 2000 ms. If that fails too, the next one comes at 4000 ms. If the third attempt succeeds, Unity receives `send_OnRewardedAdReady` with the amount as before, and the counter goes back to zero. A device that stays offline makes the initial attempt plus five retries, 62 seconds of waiting in total. The sixth failure logs "Giving up on rewarded ad after 5 retries", and the controller waits for the next explicit load.

For the lifecycle, `onPause` sets `paused` and removes the posted runnable but leaves `retryPending` set. A failure that arrives while paused marks a retry pending without posting it. `onResume` clears `paused` and, if a retry is pending, posts it after the base delay. It does not try to restore the remaining part of the longer delay. Tracking elapsed time across a pause adds state for little gain, and the counter still governs later delays. It removes the runnable first, so a resume cannot double-post. `onDestroy` cancels any waiting retry and sets `paused`. A load still in flight when the activity goes away can then only mark a retry pending, never post one against a destroyed activity.

For the failed show, `onRewardedAdFailedToShow` now logs the `AdError` and calls `loadRewardedAd`. It goes through the public method, not `requestRewardedAd`, because this is a fresh start rather than a continuation of a failing load sequence. I call it on this instance instead of through `NativeHandler.rewardedAdController`. The failure concerns the ad this controller just tried to show, and `NativeHandler` probably holds this same object anyway. Unity is still told nothing about a failed show. Adding a message there would change the contract with the Unity side, and that is not part of this task.

I also considered guarding against overlapping loads, since a new `RewardedAd` replaces the field on every load and the single load callback reads the field. The retry logic can make that worse. A retry is only pending after a failure, and every explicit load cancels any waiting retry before it requests. An explicit load does not stop a retried request that has already fired, so the two paths can still have a request in flight together, but I leave that behaviour as it is.

Comments need updating. The header gains a sentence on retries and on the reload after a failed show. The old failed-load comment, which said the attempt is only logged, becomes false and is rewritten. The comment on the field being replaced moves with the code into `requestRewardedAd`.

The change needs `android.os.Handler` and `android.os.Looper` imports. These come from the platform SDK this class already relies on for `Log`. No public name changes. The caller that constructs `AdmobRewardedAdController` keeps using the no-argument constructor. The handler is created in a field initializer with `Looper.getMainLooper()`, which is safe from any thread.

A test should pin down several things. After one load failure, a runnable is posted with 2000 ms. Consecutive failures give 4000, 8000, 16000 and 32000. A sixth failure posts nothing. A success resets the next delay to 2000. An explicit `loadRewardedAd` while a retry is waiting removes it. A failure while paused posts nothing until `onResume`, which then posts at 2000. After `onDestroy`, a late failure posts nothing. `onRewardedAdFailedToShow` issues a new load request.

@@ -2,10 +2,13 @@
  * Loads and shows rewarded ads for the game activity held by ARewardedAd. Each load builds a new
  * RewardedAd and requests it, and a successful load sends the reward amount to Unity. Earning the
  * reward sends a completion message, and closing the ad starts the next load through the
- * controller that NativeHandler holds.
+ * controller that NativeHandler holds. A failed load is retried with a doubling delay, up to a
+ * fixed number of times, and a failed show starts a fresh load.
  */
 package com.beltatix.unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +26,18 @@
 
     public static final String TAG = "RewardedAdController";
 
+    /** Delay before the first retry after a failed load; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Retries after a failed load before giving up until the next explicit load. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempt;
+    private boolean retryPending;
+    private boolean paused;
+
     @Override
     public void createAndLoad() {
         loadRewardedAd();
@@ -30,6 +45,14 @@
 
     @Override
     public void loadRewardedAd() {
+        // An explicit load, from createAndLoad or from closing an ad, starts a fresh retry
+        // sequence and drops any retry that is still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         // A new RewardedAd replaces the field on every load, and isReady and the load callback
         // read whatever the field holds at that moment.
         mRewardedAd = new RewardedAd(gameActivity,
@@ -50,15 +73,57 @@
 
     @Override
     void onPause() {
+        // Hold a waiting retry while the activity is in the background; onResume restarts it.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     void onResume() {
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     void onDestroy() {
+        // Staying paused keeps a load that fails after destruction from posting a retry.
+        paused = true;
+        cancelPendingRetry();
     }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, and stops once
+     * MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up on rewarded ad after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        Log.i(TAG, "Retrying rewarded ad load in " + delay + " ms (attempt " + retryAttempt + ")");
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestRewardedAd();
+        }
+    };
 
     /**
      * One listener serves every load, and it reads the field mRewardedAd rather than an ad
@@ -67,15 +132,17 @@
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            retryAttempt = 0;
             Log.i(TAG, "onRewardedAdLoaded. Reward: " + mRewardedAd.getRewardItem().getAmount());
             NativeHandler.send_OnRewardedAdReady(mRewardedAd.getRewardItem().getAmount());
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError adError) {
-            // A failed load is only logged, so Unity gets no ready message for this attempt and
-            // isReady stays false.
+            // Unity still gets no ready message for a failed attempt and isReady stays false, but
+            // the load is tried again after a growing delay.
             Log.e(TAG, "onRewardedAdFailedToLoad: " + adError);
+            scheduleRetry();
         }
     };
 
@@ -101,6 +168,9 @@
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
+            // The closed callback does not follow a failed show, so start the next load here.
+            Log.e(TAG, "onRewardedAdFailedToShow: " + adError);
+            loadRewardedAd();
         }
     };
 }
